Tapping an account correction item in the lender inbox often does nothing at all. If the account no longer needs changes, if its status is missing, or if the beneficiary type has no matching form, the tap is silently ignored and the user cannot tell a finished task from a broken button. Every tap on these items should have a visible result: either the right correction screen opens, as it does today, or a short message says why none does. Accounts that reach a correction screen now must keep reaching the same one with the same page.

Two notification types, SHOULD_UPDATE_USER_DATA and ACCOUNT_IDENTITY_CORRECTIONS, both lead to checkUserStatus. That function builds the user profile and compares the status name with DATA_NEEDS_TO_BE_CHANGED, ignoring case. If they match it goes on to navigateToCorrection; if they do not, it simply returns. There is no else branch, so for any other status the tap ends without a trace.

The second silent exit sits deeper. When correction_exist is USER_BO or BO, the choice of screen depends on boType: p opens the personal form and b opens the corporate one. The chain stops there, and the existing comment admits that any other value opens nothing. That is the worse case of the two, because the account really does need corrections and the user gets no hint that this path is a dead end.

The common cause is that the decision and the navigation are woven together. Each condition exists only to guard a start call or to pick its PAGE entry, so a case without a screen has nowhere to be expressed. I want the decision to produce a value for every combination of inputs, including those where nothing opens, and a separate step to act on that value. Once the "nothing opens" cases have names, it is hard to forget to answer them.

So I introduce an enum, CorrectionRoute, with five values that open something and three that explain. PERSONAL_FORM and CORPORATE_FORM stand for the two beneficiary forms. INDIVIDUAL_PAGE, COMPANY_PAGE and DEFAULT_PAGE all lead to IndividualCorrectionActivity and differ only in the PAGE entry. NOTHING_TO_CORRECT, STATUS_MISSING and NO_FORM each map to a message. The when over the enum names every value and has no else branch, so a value added later without an answer stands out.

The smaller alternative is to add an else with a toast to each of the existing ifs. It would cover today's gaps, but the rules would remain spread over two functions and could only be exercised by launching the activity. A function that takes four nullable strings and returns a route can be checked on its own, and these rules are mostly a table anyway. Another option is for the enum to carry the target class and page, but the two forms start without a bundle while the third screen starts with one, so I would rather keep those calls as they are.

The present code also builds the profile twice for one tap, once for the status and again inside navigateToCorrection. If the stored profile changed between the two reads, the status and the beneficiary type could come from different states. Reading it once and passing all four values to the resolver means that the screen or message always describes a single profile. I do not claim this goes wrong today; it is just the natural shape once the decision lives in one place.

Take an account with status DATA_NEEDS_TO_BE_CHANGED, correction_exist BO and boType x. Under the present lines the status check passes, the BO branch is taken, x equals neither p nor b, and the function ends with nothing on screen. Under the new lines the same values resolve to NO_FORM, and the user reads that no correction form is available for the account and that support can help. A null boType takes the same path in both versions, since the comparison is null-aware.

Now take an account whose status name is ACTIVE, as it might be after the corrections have been accepted while the old notification still sits in the inbox. Today the comparison is false and the tap vanishes. With the resolver it becomes NOTHING_TO_CORRECT, with a message that there is nothing to correct right now. By contrast, status DATA_NEEDS_TO_BE_CHANGED with a null correction_exist and user type COMPANY puts PAGE 58 in the bundle today, and it still does through COMPANY_PAGE.

A missing status deserves its own answer. Telling someone that nothing needs correcting when the profile has no status would be a guess, and possibly a wrong one. A null or blank status therefore resolves to STATUS_MISSING, whose text asks the user to try again later. This check has to come first, ahead of the comparison, because the comparison alone cannot tell an absent status from a different one.

One odd case I leave alone on purpose. A user type that is neither INDIVIDUAL nor COMPANY opens IndividualCorrectionActivity today with an empty bundle. That screen probably falls back to some page of its own, and the tap does have a visible result, so it is not part of this problem. DEFAULT_PAGE keeps it: openIndividualCorrection receives null and puts no PAGE entry. Replacing it with a message would take a working route away from somebody.

For the messages I use ToastUtils.showShortToast, the same call that handleResult already makes for errors. It takes a string, so the three texts are private constants in the companion, next to BACK_HOME. They are plain English; if the app is translated, they probably belong in string resources, which is a sensible follow-up but lies outside this screen's code. A dialog would be heavier than the situation needs, and a short toast suits one brief sentence, so I keep the texts compact.

The rest of the program depends on very little here. The injector takes an InboxLenderActivity and the Compose content receives the activity as a parameter, so the class name and onInboxEvent keep their shape. Both functions I replace are private. The enum and the resolver are internal rather than private, so that a test in the same module can call them, and that adds nothing to the public surface.

Some comments have to move with the behaviour. The file's opening description says item actions may open a correction screen, which tells only half the story once they also answer with a message. The comment on onInboxEvent gets a sentence saying that correction items always give a visible result. It still says an action runs only if the notification type has one, because items of other types stay as they are: they are probably informational, and a message there would be noise.

Tests should pin down the resolver as a table. Null and blank status give STATUS_MISSING, and any other status except DATA_NEEDS_TO_BE_CHANGED gives NOTHING_TO_CORRECT even when correction_exist is BO. With the status needing changes, both USER_BO and BO lead to the personal form for p, the corporate form for b, and NO_FORM for null or anything else. Outside those two values, INDIVIDUAL, COMPANY and an unknown type lead to their three page routes. At least one row should use mixed case, say P with Bo, since every comparison ignores case. An activity-level check that PAGE is 59, 58 or absent would cover the remaining step.

@@ -3,7 +3,8 @@
  * component, observes view-model errors, installs the back behaviour the caller chose and renders
  * the Compose content. UI events return through onInboxEvent: back goes to the dispatcher, item
  * clicks go to actions keyed by notification type, and everything else goes to the view model.
- * Item actions read the user profile and may open a correction screen.
+ * Item actions read the user profile and either open a correction screen or show a short message
+ * that says why none opens.
  */
 package com.evvetra.lender.ui.inbox
 
@@ -28,13 +29,21 @@
 
 class InboxLenderActivity : BaseActivity() {
 
+    // Everything a tap on an account correction item can lead to. The first two lines open a
+    // screen, the last line only shows a message.
+    internal enum class CorrectionRoute {
+        PERSONAL_FORM, CORPORATE_FORM,
+        INDIVIDUAL_PAGE, COMPANY_PAGE, DEFAULT_PAGE,
+        NOTHING_TO_CORRECT, STATUS_MISSING, NO_FORM
+    }
+
     //#region properties
     private val viewModel: InboxLenderViewModel by viewModels { viewModelFactory }
 
     //map keys to lambdas
     private val pendingActions = hashMapOf(
-        Pair("SHOULD_UPDATE_USER_DATA", Runnable { checkUserStatus() }),
-        Pair("ACCOUNT_IDENTITY_CORRECTIONS", Runnable { checkUserStatus() })
+        Pair("SHOULD_UPDATE_USER_DATA", Runnable { answerCorrectionTap() }),
+        Pair("ACCOUNT_IDENTITY_CORRECTIONS", Runnable { answerCorrectionTap() })
     )
     //#endregion properties
 
@@ -86,7 +95,8 @@
 
     /**
      * Back leaves the page, an item runs the action of its notification type (if any), refresh and
-     * paging go to the view model.
+     * paging go to the view model. Account correction items always give a visible result: a screen
+     * or a message.
      */
     fun onInboxEvent(event: InboxEvent) {
         when (event) {
@@ -104,6 +114,14 @@
     // backHome=true → back returns to home; false → back closes this page.
     companion object {
         private const val BACK_HOME = "BACK_HOME"
+
+        // PAGE values understood by IndividualCorrectionActivity.
+        private const val PAGE_INDIVIDUAL = 59
+        private const val PAGE_COMPANY = 58
+
+        private const val NOTHING_TO_CORRECT_MESSAGE = "There is nothing to correct right now."
+        private const val STATUS_MISSING_MESSAGE = "Account status is unavailable. Please try again later."
+        private const val NO_FORM_MESSAGE = "No correction form for this account. Please contact support."
 
         /**
          * The caller's choice travels as the BACK_HOME extra that onCreate reads.
@@ -118,6 +136,29 @@
             )
         }
 
+        /**
+         * Decides what a correction item leads to. Every combination of values has a route, and
+         * all comparisons ignore case. When correctionExist is USER_BO or BO, boType picks the
+         * form; otherwise userType picks the page.
+         */
+        internal fun resolveCorrectionRoute(
+            status: String?,
+            correctionExist: String?,
+            boType: String?,
+            userType: String?
+        ): CorrectionRoute = when {
+            status.isNullOrBlank() -> CorrectionRoute.STATUS_MISSING
+            !status.equals("DATA_NEEDS_TO_BE_CHANGED", true) -> CorrectionRoute.NOTHING_TO_CORRECT
+            correctionExist.equals("USER_BO", true) || correctionExist.equals("BO", true) -> when {
+                boType.equals("p", true) -> CorrectionRoute.PERSONAL_FORM
+                boType.equals("b", true) -> CorrectionRoute.CORPORATE_FORM
+                else -> CorrectionRoute.NO_FORM
+            }
+            userType.equals("INDIVIDUAL", true) -> CorrectionRoute.INDIVIDUAL_PAGE
+            userType.equals("COMPANY", true) -> CorrectionRoute.COMPANY_PAGE
+            else -> CorrectionRoute.DEFAULT_PAGE
+        }
+
         private fun SingleUseHolder<*>?.handleResult(activity: InboxLenderActivity) {
             this?.take()?.let { errorMsg ->
                 activity.viewModel.setLoading(loading = false)
@@ -126,44 +167,42 @@
         }
     }
 
-    private fun checkUserStatus() {
+    private fun answerCorrectionTap() {
+        // One profile read serves the whole decision, so all four values belong together.
         val profileModel = MyApplication.getInstance().buildUserProfile()
-        // The null-aware equals with ignoreCase returns false for a null status, so no navigation
-        // happens then.
-        if (profileModel.status?.name.equals("DATA_NEEDS_TO_BE_CHANGED", true)) {
-            navigateToCorrection()
-        }
-    }
-
-    private fun navigateToCorrection() {
-        val model = MyApplication.getInstance().buildUserProfile()
-        val userType = model.getUserType()?.name
-        val boType = model.detailsModel?.boType
-        val correctionExist = model.correction_exist
-        // When correction_exist is USER_BO or BO, the screen depends on boType: p opens the
-        // personal form, b opens the corporate form, and any other value opens nothing.
-        if (correctionExist.equals("USER_BO", true) || correctionExist.equals("BO", true)) {
-            if (boType.equals("p", true)) {
+        val route = resolveCorrectionRoute(
+            status = profileModel.status?.name,
+            correctionExist = profileModel.correction_exist,
+            boType = profileModel.detailsModel?.boType,
+            userType = profileModel.getUserType()?.name
+        )
+        followCorrectionRoute(route)
+    }
+
+    private fun followCorrectionRoute(route: CorrectionRoute) {
+        when (route) {
+            CorrectionRoute.PERSONAL_FORM ->
                 ActivityNavigator.startActivity(this, TormeRioCorrectionPersonalActivity::class.java, false)
-            } else if (boType.equals("b", true)) {
+            CorrectionRoute.CORPORATE_FORM ->
                 ActivityNavigator.startActivity(
                     this,
                     TormeRioCorporateCorrectionFormActivity::class.java,
                     false
                 )
-            }
-        } else {
-            // INDIVIDUAL puts PAGE 59 and COMPANY puts 58. Any other user type still opens
-            // IndividualCorrectionActivity, with no PAGE entry.
-            val bundle = Bundle()
-            if (userType.equals("INDIVIDUAL", true)) {
-                bundle.putInt("PAGE", 59)
-            } else if (userType.equals("COMPANY", true)) {
-                bundle.putInt("PAGE", 58)
-            }
-
-            ActivityNavigator.startActivityWithBundle(this, IndividualCorrectionActivity::class.java, false, bundle)
-        }
+            CorrectionRoute.INDIVIDUAL_PAGE -> openIndividualCorrection(PAGE_INDIVIDUAL)
+            CorrectionRoute.COMPANY_PAGE -> openIndividualCorrection(PAGE_COMPANY)
+            CorrectionRoute.DEFAULT_PAGE -> openIndividualCorrection(null)
+            CorrectionRoute.NOTHING_TO_CORRECT -> ToastUtils.showShortToast(NOTHING_TO_CORRECT_MESSAGE)
+            CorrectionRoute.STATUS_MISSING -> ToastUtils.showShortToast(STATUS_MISSING_MESSAGE)
+            CorrectionRoute.NO_FORM -> ToastUtils.showShortToast(NO_FORM_MESSAGE)
+        }
+    }
+
+    // A null page opens the screen with no PAGE entry.
+    private fun openIndividualCorrection(page: Int?) {
+        val bundle = Bundle()
+        page?.let { bundle.putInt("PAGE", it) }
+        ActivityNavigator.startActivityWithBundle(this, IndividualCorrectionActivity::class.java, false, bundle)
     }
     //#endregion navigation
 }
